A CM screen that can show any of the four list kinds (public, my, group, card) has no single way to ask the presenter to reload "its" list. The View already supplies the params for each kind, but whoever triggers a reload, such as pull-to-refresh or a tab switch, must still know which of the four presenter calls and which of the four View getters belong together. The contract should offer one request that takes the list kind and fetches that list with the View's current params. An unknown kind should fail loudly rather than silently load nothing.

The contract is built around four parallel list requests. The Presenter declares getPublicCListData, getMyCListData, getGroupListData and getCardListData, each taking its own param type. The View declares four matching getters, getPublicCApiParam, getMyCApiParam, getGroupApiParam and getCardApiParam, and one shared callback, onGetCListData. The View's doc comment says the View supplies the params so the Presenter can build a list request without holding them. Nothing in the contract ties a request to its getter, though, so that pairing is left to every caller.

The presenter implementation does this pairing by hand, calling getMyCListData(getView().getMyCApiParam()) and getCardListData(getView().getCardApiParam()). The fragment implements all four getters, so one screen class serves every kind. Any code that wants to reload the current list, whether it is a refresh handler, a tab change, or the view reacting to cxfpSuccess or deleteGJQKSuccess, has to choose the right pair again. Picking the wrong getter for a request is a type error, which is some protection. Picking the wrong request for the screen compiles fine and simply loads the wrong list.

I want the kind to be a value the screen can hold and pass around. I will give the contract four int constants, C_LIST_KIND_PUBLIC, C_LIST_KIND_MY, C_LIST_KIND_GROUP and C_LIST_KIND_CARD, numbered 0 to 3. As fields of the interface they are implicitly public static final compile-time constants, so they work as switch labels. The nested Presenter can use them unqualified, and outside code reaches them as CMBaseContract.C_LIST_KIND_*. I prefer plain ints to a new enum because a fragment argument or saved state can carry an int directly, and the file already passes ints such as row positions across the contract.

The entry point is a concrete method, loadCListData(int listKind), on the abstract Presenter. It switches on the kind, reads the matching param from getView(), and calls the existing abstract request. I make it concrete rather than abstract so the existing presenter implementation keeps compiling with no change, and so every implementation shares one mapping. It calls getView() the same way the presenter implementation already does, so it assumes an attached view exactly as those calls do. Any other kind throws IllegalArgumentException naming the value. Silently doing nothing would leave a screen waiting for a callback that never comes.

I considered adding a kind-aware overload of onGetCListData to the View so the result would carry its kind back. That only helps if the presenter implementation passes the kind through, and the abstract Presenter cannot do that on its behalf. It would also spread the change across files for a need no caller has yet. Results keep arriving through the existing onGetCListData, and the new method's comment says so.

For example, loadCListData(C_LIST_KIND_GROUP) becomes getGroupListData(getView().getGroupApiParam()), the same call a caller would write by hand now, and onGetCListData receives the group list as before. loadCListData(7) throws IllegalArgumentException with the message "Unknown C list kind: 7". Today there is no equivalent call, so the caller either writes the switch itself or hard-codes one of the four. All four existing list methods keep their signatures and behaviour.

Two comments need updating. The file's header comment describes what the Presenter takes as input, so it should say that a list can also be requested by kind. The View's comment explains why the View supplies the params, so it should point to the method that now uses them that way. The Model has no notion of list kind and stays as it is.

A test should use a stub Presenter that records which abstract request was invoked and with which param. It should check that each of the four constants reaches the matching request with the object returned by the matching View getter. It should also check that an out-of-range value such as -1 or 4 throws IllegalArgumentException without calling any request.

@@ -2,7 +2,9 @@
  * Groups the three MVP roles for the CM screens. A Model wraps a CMRespositry and returns
  * Observables for the list, detail and change requests. The Presenter takes UI inputs such as row
  * positions, refresh flags and picked LocalMedia, calls the Model, and reports results through the
- * View callbacks. Upload input changes type between layers: the Presenter receives LocalMedia
+ * View callbacks. A list can also be requested by one of the C_LIST_KIND_* constants, in which case
+ * the Presenter reads the params for that kind from the View. Upload input changes type between
+ * layers: the Presenter receives LocalMedia
  * lists, while the Model takes File lists, or for addC a map of File lists, so the conversion
  * happens between them.
  */
@@ -40,6 +42,15 @@
 
 public interface CMBaseContract {
     /**
+     * List kinds accepted by Presenter.loadCListData. Each kind names one of the four list
+     * requests together with the View getter that supplies its params.
+     */
+    int C_LIST_KIND_PUBLIC = 0;
+    int C_LIST_KIND_MY = 1;
+    int C_LIST_KIND_GROUP = 2;
+    int C_LIST_KIND_CARD = 3;
+
+    /**
      * The repository goes to ComExtModel, and implementations reach the network through it.
      */
     abstract class Model extends ComExtModel<CMRespositry> {
@@ -73,7 +84,8 @@
 
     /**
      * The View both supplies the request params for the four list kinds and receives each result,
-     * so the Presenter can build a list request without holding the params itself.
+     * so the Presenter can build a list request without holding the params itself;
+     * Presenter.loadCListData picks the getter from a list kind in this way.
      */
     interface View extends IExtView<CMParam> {
 
@@ -106,6 +118,34 @@
         public abstract void getMyCListData(MyCApiParam apiParam);
         public abstract void getGroupListData(GroupApiParam apiParam);
         public abstract void getCardListData(CardApiParam apiParam);
+
+        /**
+         * Loads one of the four list kinds with the params the View currently supplies for it, so
+         * a screen can reload its list without knowing which request and getter belong to it.
+         * The result arrives through View.onGetCListData as with the direct calls.
+         *
+         * @param listKind one of the C_LIST_KIND_* constants
+         * @throws IllegalArgumentException if listKind is not one of them
+         */
+        public void loadCListData(int listKind) {
+            switch (listKind) {
+                case C_LIST_KIND_PUBLIC:
+                    getPublicCListData(getView().getPublicCApiParam());
+                    break;
+                case C_LIST_KIND_MY:
+                    getMyCListData(getView().getMyCApiParam());
+                    break;
+                case C_LIST_KIND_GROUP:
+                    getGroupListData(getView().getGroupApiParam());
+                    break;
+                case C_LIST_KIND_CARD:
+                    getCardListData(getView().getCardApiParam());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown C list kind: " + listKind);
+            }
+        }
+
         public abstract void getZSFZRData(ZSFZRApiParam apiParam);
         public abstract void getJYPXListData();
         public abstract void getCDetailData(boolean isRefresh,CDetailApiParam apiParam);
